Once the first page of in-progress records fails to load, or comes back empty, the screen hides the list and shows the empty layout. From then on the user is stuck. The list is gone, so it cannot be pulled to refresh, and the only button leaves for the main screen. After a dropped connection the user has to back out and reopen the page to try again. Tapping the empty layout should ask for the first page again. A later success should bring the list back, and repeated taps should not stack up requests.

Today `getIndianaRecordGoingListFail` ends the pull animation, sets `mPtrFrame` to `View.GONE`, makes `mEmptyLayout` visible and dismisses the progress dialog. Its comment says the presenter also takes this path when page 1 comes back empty. Pull-to-refresh is the only way back to page 1 besides the first request in `initData`, and it lives on `mPtrFrame`. Once that frame is gone it cannot be pulled. The submit button is wired through `@OnClick` to jump to `MainActivity`. So after one failed first load there is no route back to the data on this screen.

Nothing in `getIndianaRecordGoingListSuccess` touches visibility either. Even if page 1 were requested again and succeeded, the new adapter would go into a recycler view inside a hidden frame, and the empty layout would stay on top. A retry therefore has two halves. Something has to trigger it, and the success path has to undo what the failure path did.

For the trigger, I hang a click listener on `mEmptyLayout` itself. I don't want to repurpose the submit button. That button has a clear job, and its text reads as "go shopping", not "retry". The button keeps its own click handler, so a tap on it still goes to the main screen. A tap anywhere else on the layout, including the title, which is a plain `TextView` and passes clicks up to its parent, reaches the layout's listener. I also considered keeping `mPtrFrame` visible and putting the empty view inside the scrolling area so it can be pulled. That needs layout changes the screen does not have. A tap is simpler and fits the views that are already bound.

Three places now start a page-1 request: the pull handler's `onRefreshBegin`, the end of `initData`, and the new tap. The pull handler already does `page = 1` followed by `mPresenter.getIndianaRecordGoingList(page)`. Rather than copy that a third time, I pull it into a small private `requestFirstPage` method. All three call it. The method also sets an in-flight flag, `mLoadingFirstPage`. The first-page success and failure callbacks clear it. The tap listener returns early while the flag is set. Without that, a user tapping a few times on a slow network would queue several identical requests, and `ProgressDialogUtil.show` would be called for each one. The dialog is only dismissed by the callbacks, so the outcome would depend on how that utility handles repeated shows. The flag avoids the question.

The tap also shows the loading dialog, as `initData` does for the very first request. The success and failure callbacks already dismiss it, so nothing new is needed there. The pull handler stays without a dialog, as it is now, because the pull header is its own indicator.

In `getIndianaRecordGoingListSuccess` I set `mEmptyLayout` to `View.GONE` and `mPtrFrame` to `View.VISIBLE` right after `refreshComplete`. On an ordinary first load or pull these calls change nothing, because the frame is already visible and the empty layout is presumably hidden by the layout XML. So the normal path behaves as before. Both first-page callbacks also clear `mLoadingFirstPage`. The load-more callbacks leave it alone, since they never set it.

Take the case where the first load fails. Today the empty layout shows, `page` stays 1, and tapping anywhere except the button does nothing. With the change, a tap calls `requestFirstPage`. That sets `page` to 1 and the flag to true, asks the presenter for page 1 and shows the dialog. A second tap before the answer is ignored. If page 1 now arrives, the success callback clears the flag, hides the empty layout, shows the frame, builds a fresh adapter and wrapper, and dismisses the dialog. The list is back with `page` at 1, so the next load-more asks for page 2. If the answer is another failure or an empty page 1, the failure path runs again. It clears the flag and leaves the empty layout up, ready for another tap.

A pull-to-refresh in the middle of a session also goes through `requestFirstPage` now. Its effect is unchanged: `page` becomes 1 and page 1 is requested. The only difference is that the flag is set and then cleared by whichever first-page callback answers. The initial request in `initData` still happens before the dialog is shown, in the same order as before.

One edge I leave alone is a load-more answer arriving after a refresh has replaced `mDatas`. That race exists today with pull-to-refresh, and it is not part of this change. I also keep the empty-state title and button texts exactly as they are, and I don't change the submit button's `@OnClick` target, so its behaviour for users and for anything that drives it stays the same. The header comment describes the first-page failure behaviour, so it gains a sentence about the retry. The failure callback's comment gets a matching line, and the pull handler's comment still holds.

A test should pin down four things. A first-page failure followed by a tap on the empty layout issues exactly one more page-1 request, even if the layout is tapped twice before the answer. A success after that makes `mPtrFrame` visible and `mEmptyLayout` gone, with the recycler view holding the new wrapper. A tap on the submit button still opens `MainActivity` rather than retrying. And after a retry ends in another failure, a further tap is accepted again.

@@ -3,8 +3,9 @@
  * an empty-state fallback. initData requests page 1 and the presenter answers through one of the
  * view callbacks. A first-page success builds a fresh adapter wrapped for load-more, a load-more
  * success appends rows and advances page, and a first-page failure swaps the list for the empty
- * layout. Tapping an item or its buy-more action leads to CommodityDetailActivity with a commodity
- * id.
+ * layout. Tapping the empty layout outside its button asks for page 1 again, and a later first-page
+ * success brings the list back. Tapping an item or its buy-more action leads to
+ * CommodityDetailActivity with a commodity id.
  */
 package com.garvonix.qlbuy.func.user.indiana;
 
@@ -70,6 +71,11 @@
      * a load-more success moves it forward.
      */
     private int page = 1;
+    /**
+     * True while a page 1 request is in flight, so repeated taps on the empty layout do not stack
+     * up requests and loading dialogs.
+     */
+    private boolean mLoadingFirstPage;
     private LoadMoreWrapper mLoadMoreWrapper;
 
     @Override
@@ -94,17 +100,39 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下拉刷新时，page从首页重新开始请求数据
-                page = 1;
-                mPresenter.getIndianaRecordGoingList(page);
+                requestFirstPage();
             }
         });
         /******************初始化内容为空时的视图*********************/
         mEmptyViewTitle.setText("宝宝离好运只有一枚趣乐币的距离");
         mEmptyViewSubmit.setText("立即投币购物");
+        // Without this the empty layout is a dead end: the list is hidden, so it cannot be pulled,
+        // and the button only leaves for the main screen. The button keeps its own click handler,
+        // so only taps elsewhere on the layout retry.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingFirstPage) {
+                    return;
+                }
+                requestFirstPage();
+                ProgressDialogUtil.show(getActivity());
+            }
+        });
         /***************正式开始请求内容数据************************/
-        mPresenter.getIndianaRecordGoingList(page);
+        requestFirstPage();
         /***************显示加载框********************************/
         ProgressDialogUtil.show(getActivity());
+    }
+
+    /**
+     * Resets paging and asks for page 1. The answer comes back through the first-page callbacks,
+     * which clear the in-flight flag.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        mLoadingFirstPage = true;
+        mPresenter.getIndianaRecordGoingList(page);
     }
 
 
@@ -124,6 +152,10 @@
         // Ends the pull-to-refresh animation whether this load came from a pull or from the first
         // request in initData.
         mPtrFrame.refreshComplete();
+        mLoadingFirstPage = false;
+        // A retry from the empty layout lands here, so the list comes back in place of it.
+        mEmptyLayout.setVisibility(View.GONE);
+        mPtrFrame.setVisibility(View.VISIBLE);
         // Each first-page success replaces the list and builds a new adapter and wrapper, so a
         // refresh drops any pages appended earlier.
         mDatas = indianaRecordGoingBean.getData();
@@ -157,8 +189,9 @@
     @Override
     public void getIndianaRecordGoingListFail(String msg) {
         mPtrFrame.refreshComplete();
+        mLoadingFirstPage = false;
         // Hides the list and shows the empty layout with its prompt. The presenter also takes this
-        // path when page 1 comes back empty.
+        // path when page 1 comes back empty. Tapping the empty layout asks for page 1 again.
         mPtrFrame.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
         /***************隐藏加载框********************************/
